The variant 0 dialog binding stores its views in fields whose names have nothing to do with what they hold: the submit button sits in `llList`, the time-left label in `recyclerOne`, and two of the fields are typed `Object`. Every caller has to know the positional mapping and cast. Worse, inflate looks up the first grid, the dialog title, the message and the unattempted label, then throws them away, so no caller can reach them.

Every view that inflate finds should be reachable under its own ID name and with its real type. All existing fields must keep holding exactly what they hold today.

Today inflate walks a fixed chain of findChildViewById calls. It checks each result and remembers the ID it is about to look up, so the NullPointerException names the first missing child. Counting the chain, it fetches nineteen children: GridLayout1, GridLayout2, and seventeen TextViews from tvAttemptedCount to tvUnseenCount. Only fifteen of them reach the constructor. GridLayout1, tvDialogTitle, tvMessage and tvUnattemptLabel are looked up, required to exist, and then dropped. The binding makes the layout carry those views but gives callers no way to reach them short of calling findViewById on the root again.

The fifteen views that do reach the constructor land in slots by position. The slot names come from a different layout, so they mislead. The llGrid1 parameter receives GridLayout2. llGrid2 receives tvCancel. tvCorrectCount and tvCorrLabel receive each other's views. llHeader receives tvMarkedLabel. tvDialogTitle receives tvSubmit, and tvCancel receives tvTimeLeft. The fields are then named after yet another scheme: llList, listView, recyclerOne, recyclerTwo, cardFooter, and expandedCard and footer typed as Object. Because of that, ExamCountDownTimer has to write `((TextView) dialogOnetimeCountBinding.allow)` to reach the time-left label. A caller after the submit button has to know it is `llList` and cast it from View.

Two examples show the gap. Suppose a caller wants to set the dialog title. Under the present lines no field holds tvDialogTitle at all. A caller guessing from the constructor's parameter names would reach for the slot called tvDialogTitle, and that slot ends up in `llList`, which is the submit button. Under the new lines `tvDialogTitle` is a TextView field holding the view found for ViewIds.tvDialogTitle. The second example is the timer's label. Today `allow` is the tvTimeLeftLabel view, reached by cast. After the change `allow` is still that same object, and `tvTimeLeftLabel` is the same reference, already typed as TextView.

I do not want to rename or retype the existing fields. The timer code and probably other callers depend on `allow`, `timesup`, `root` and the positional fields as they stand. Variant 1 also puts completely different widgets in those same fields, such as RecyclerViews, CardViews and nested bindings. Retyping them for variant 0 would break variant 1.

So the plan is to add a second, parallel set of typed fields named after the IDs. These are gridLayout1, gridLayout2, tvCorrLabel, tvCorrectCount, tvDialogTitle, tvIncorrLabel, tvIncorrectCount, tvMarkedCount, tvMarkedLabel, tvMessage, tvSubmit, tvTimeLeft, tvTimeLeftLabel, tvUnAttemptedCount, tvUnattemptLabel and tvUnseenCount. tvAttemptedCount, tvAttemptedLabel and tvCancel already exist as TextView fields, and in variant 0 they already hold the view their name says, so they need no twin.

To fill the new fields I need a constructor whose parameters take the nineteen views by name. I considered widening the existing public variant 0 constructor, but that would change a public signature. I also considered making the new fields non-final and filling them in inflate after construction. That would leave them mutable, which no other binding field is except root, timesup and allow. A new private constructor is cleaner. Its parameters follow inflate's lookup order exactly, so the call site in inflate reads as one-to-one and the positional trap disappears where it was most likely to bite.

The new constructor assigns the named fields directly. It also assigns every older field to the same view it receives today: cardContainer and root get GridLayout2, expandedCard gets tvCorrLabel, llGridTop through llGridExtra get tvCorrectCount, tvIncorrLabel, tvIncorrectCount and tvMarkedCount, and footer gets tvMarkedLabel. llList gets tvSubmit, listView and timesup get tvTimeLeft, recyclerOne and allow get tvTimeLeftLabel, recyclerTwo gets tvUnAttemptedCount, and cardFooter gets tvUnseenCount. I checked this mapping against the present argument list in inflate slot by slot, so nothing a caller reads from the older fields changes.

The existing public variant 0 constructor has to stay, because something outside this class may call it. Since all finals must be assigned on every path, the simplest form is to have it forward with this(...) to the new constructor. It passes each positional parameter into the named slot its view belongs to. llGrid1 goes to gridLayout2, llGrid2 to tvCancel, tvCorrectCount to tvCorrLabel, tvCorrLabel to tvCorrectCount, and so on through tvUnAttemptedCount to tvUnseenCount. It passes null for the four views it never had. The forward is safe from overload ambiguity because the two variant 0 constructors differ in arity, sixteen against twenty parameters. The literal nulls can only match the twenty-parameter one.

Forwarding keeps the assignment logic in one place. The positional mapping now lives once, in the forwarding call, instead of being duplicated across two bodies that could drift apart. I verified each older field the forwarding path produces against the present body: cardContainer, tvCancel, expandedCard, the four llGrid fields, footer, llList, listView, recyclerOne, recyclerTwo, cardFooter, root, timesup and allow all come out identical.

Variant 1 needs every new named field set to null explicitly, because they are final. That matches what variant 1 already does for root, timesup and allow, which it leaves null. The doc comment on that constructor has to mention the named fields as well.

Several comments become false or incomplete and need mending. The header claims inflate looks up eighteen children and passes fifteen; the chain actually has nineteen lookups, and after the change all nineteen are passed. The comment on the old constructor says inflate fills its slots; after the change inflate no longer calls it. The comment above the return in inflate explains which view lands in which mislabelled parameter, and that no longer applies once the call is by name. I also want short pointers in the docs of cardContainer, expandedCard, footer, the llGrid group and llList, so a reader sees that a typed, named equivalent exists for variant 0.

Some things deliberately stay as they are. The lookup chain is untouched, so the order of lookups, the first-missing-ID behaviour and the exception message text are the same. A layout missing tvMessage still throws naming tvMessage's resource. The root cast to LinearLayout and getRoot are unchanged. The uses line in the timer still compiles and gets the same TextView.

A test should inflate the dialog layout and check identities. binding.tvDialogTitle should be the same object as the root's findViewById for ViewIds.tvDialogTitle, and likewise for gridLayout1, tvMessage and tvUnattemptLabel. It should also pin the compatibility path: binding.allow == binding.tvTimeLeftLabel, binding.timesup == binding.tvTimeLeft, binding.cardContainer == binding.gridLayout2 and binding.expandedCard == binding.tvCorrLabel. A second case should build variant 1 and assert that every named field is null and variant is 1. A third should call the public positional constructor with distinct views and assert that the forwarded named fields match the positional mapping and the four unmapped ones are null.

@@ -1,10 +1,13 @@
 /*
  * Binds a dialog whose layout holds two grids and a set of count, label, action and time-left text
- * views. inflate looks up eighteen children in a fixed order, throws as soon as one is missing,
- * and passes the root plus fifteen of the found views to the first constructor (variant 0). The
- * second constructor (variant 1) fills the same public fields from an unrelated set of widgets and
- * nested bindings. What each field holds therefore depends on variant, and callers cast
- * accordingly.
+ * views. inflate looks up nineteen children in a fixed order, throws as soon as one is missing,
+ * and passes the root plus all nineteen views to the named variant 0 constructor. That
+ * constructor stores each view in a typed field named after its ID, and it also fills the older
+ * positional fields with the placement described on each of them, so existing callers keep
+ * working. The public positional constructor (also variant 0) forwards to the named one. The
+ * variant 1 constructor fills the positional fields from an unrelated set of widgets and nested
+ * bindings and leaves the named fields null. What a positional field holds therefore depends on
+ * variant, and callers cast accordingly; the named fields need no cast.
  */
 package com.valmerix.databinding;
 
@@ -26,18 +29,20 @@
 
 public final class DialogOnetimeCountBinding implements ViewBinding {
     /**
-     * Through inflate this is the GridLayout2 view; in variant 1 it is the first CardView.
+     * Through inflate this is the GridLayout2 view; in variant 1 it is the first CardView. In
+     * variant 0 the same view is available, typed, as gridLayout2.
      */
     public final ViewGroup cardContainer;
     public final View cardFooter;
     /**
      * Object because through inflate it holds the tvCorrLabel TextView, while in variant 1 it
-     * holds a ShareCodeBinding.
+     * holds a ShareCodeBinding. In variant 0, tvCorrLabel gives the same view without a cast.
      */
     public final Object expandedCard;
     /**
      * Object for the same reason: it holds the tvMarkedLabel TextView in variant 0 and a
-     * PlanPriceBinding in variant 1.
+     * PlanPriceBinding in variant 1. In variant 0, tvMarkedLabel gives the same view without a
+     * cast.
      */
     public final Object footer;
     public final View listView;
@@ -45,7 +50,8 @@
     /**
      * Through inflate, llGridTop, llGridMiddle, llGridBottom and llGridExtra hold tvCorrectCount,
      * tvIncorrLabel, tvIncorrectCount and tvMarkedCount in that order; in variant 1 they hold four
-     * LinearLayouts.
+     * LinearLayouts. In variant 0 the named fields tvCorrectCount, tvIncorrLabel, tvIncorrectCount
+     * and tvMarkedCount hold the same views as TextViews.
      */
     public final View llGridTop;
     public final View llGridMiddle;
@@ -53,7 +59,8 @@
     public final View llGridExtra;
     /**
      * Through inflate, llList is tvSubmit, listView is tvTimeLeft, recyclerOne is tvTimeLeftLabel
-     * and recyclerTwo is tvUnAttemptedCount.
+     * and recyclerTwo is tvUnAttemptedCount. The named fields tvSubmit, tvTimeLeft,
+     * tvTimeLeftLabel and tvUnAttemptedCount hold the same views as TextViews.
      */
     public final View llList;
     public final View recyclerOne;
@@ -71,41 +78,93 @@
     public View root, timesup, allow;
 
     /**
-     * inflate fills these slots by position, not by name. The llGrid1 slot gets GridLayout2,
-     * llGrid2 gets tvCancel, tvCorrectCount gets tvCorrLabel, tvCorrLabel gets tvCorrectCount, and
-     * so on. Work out a field's content from inflate's argument order, not from the parameter
-     * names here.
+     * Variant 0 views under the names of their IDs, each holding exactly the view inflate found
+     * for that ID. They duplicate the positional fields above (gridLayout2 is cardContainer,
+     * tvCorrLabel is expandedCard, tvTimeLeftLabel is allow, and so on) and add the four views
+     * those fields never held: gridLayout1, tvDialogTitle, tvMessage and tvUnattemptLabel. All of
+     * them are null in variant 1.
+     */
+    public final GridLayout gridLayout1;
+    public final GridLayout gridLayout2;
+    public final TextView tvCorrLabel;
+    public final TextView tvCorrectCount;
+    public final TextView tvDialogTitle;
+    public final TextView tvIncorrLabel;
+    public final TextView tvIncorrectCount;
+    public final TextView tvMarkedCount;
+    public final TextView tvMarkedLabel;
+    public final TextView tvMessage;
+    public final TextView tvSubmit;
+    public final TextView tvTimeLeft;
+    public final TextView tvTimeLeftLabel;
+    public final TextView tvUnAttemptedCount;
+    public final TextView tvUnattemptLabel;
+    public final TextView tvUnseenCount;
+
+    /**
+     * Positional variant 0 constructor, kept for code that builds the binding by hand. Its slots
+     * are filled by position, not by name: the llGrid1 slot takes GridLayout2, llGrid2 takes
+     * tvCancel, tvCorrectCount takes tvCorrLabel, tvCorrLabel takes tvCorrectCount, and so on, as
+     * described on the fields. It forwards each view to the named constructor under its real
+     * name. GridLayout1, tvDialogTitle, tvMessage and tvUnattemptLabel have no slot here, so
+     * those named fields stay null.
      */
     public DialogOnetimeCountBinding(LinearLayout linearLayout, GridLayout llGrid1, TextView tvAttemptedCount, TextView tvAttemptedLabel, TextView llGrid2, TextView tvCorrectCount, TextView tvCorrLabel, TextView tvIncorrectCount, TextView tvMarkedCount, TextView tvIncorrLabel, TextView llHeader, TextView tvDialogTitle, TextView tvCancel, TextView tvSubmit, TextView tvTimeLeft, TextView tvUnAttemptedCount) {
+        this(linearLayout, null, llGrid1, tvAttemptedCount, tvAttemptedLabel, llGrid2, tvCorrectCount, tvCorrLabel, null, tvIncorrectCount, tvMarkedCount, tvIncorrLabel, llHeader, null, tvDialogTitle, tvCancel, tvSubmit, tvTimeLeft, null, tvUnAttemptedCount);
+    }
+
+    /**
+     * Variant 0 as inflate builds it. Every parameter receives the view whose ID it is named
+     * after, in the order inflate looks them up. The named fields get those views directly, and
+     * the positional fields get the placement described on them, so both sets refer to the same
+     * objects.
+     */
+    private DialogOnetimeCountBinding(LinearLayout linearLayout, GridLayout gridLayout1, GridLayout gridLayout2, TextView tvAttemptedCount, TextView tvAttemptedLabel, TextView tvCancel, TextView tvCorrLabel, TextView tvCorrectCount, TextView tvDialogTitle, TextView tvIncorrLabel, TextView tvIncorrectCount, TextView tvMarkedCount, TextView tvMarkedLabel, TextView tvMessage, TextView tvSubmit, TextView tvTimeLeft, TextView tvTimeLeftLabel, TextView tvUnAttemptedCount, TextView tvUnattemptLabel, TextView tvUnseenCount) {
         this.variant = 0;
         this.rootLayout = linearLayout;
-        this.cardContainer = llGrid1;
+        this.gridLayout1 = gridLayout1;
+        this.gridLayout2 = gridLayout2;
         this.tvAttemptedCount = tvAttemptedCount;
         this.tvAttemptedLabel = tvAttemptedLabel;
-        this.tvCancel = llGrid2;
-        this.expandedCard = tvCorrectCount;
-        this.llGridTop = tvCorrLabel;
-        this.llGridMiddle = tvIncorrectCount;
-        this.llGridBottom = tvMarkedCount;
-        this.llGridExtra = tvIncorrLabel;
-        this.footer = llHeader;
-        this.llList = tvDialogTitle;
-        this.listView = tvCancel;
-        this.recyclerOne = tvSubmit;
-        this.recyclerTwo = tvTimeLeft;
-        this.cardFooter = tvUnAttemptedCount;
-        // inflate passes the time-left view as tvCancel and its label as tvSubmit.
-        this.root = llGrid1;
-        // timesup is the same object as listView, and allow is the same object as recyclerOne, so
-        // changing one changes the other.
-        this.timesup = tvCancel;
-        this.allow = tvSubmit;
+        this.tvCancel = tvCancel;
+        this.tvCorrLabel = tvCorrLabel;
+        this.tvCorrectCount = tvCorrectCount;
+        this.tvDialogTitle = tvDialogTitle;
+        this.tvIncorrLabel = tvIncorrLabel;
+        this.tvIncorrectCount = tvIncorrectCount;
+        this.tvMarkedCount = tvMarkedCount;
+        this.tvMarkedLabel = tvMarkedLabel;
+        this.tvMessage = tvMessage;
+        this.tvSubmit = tvSubmit;
+        this.tvTimeLeft = tvTimeLeft;
+        this.tvTimeLeftLabel = tvTimeLeftLabel;
+        this.tvUnAttemptedCount = tvUnAttemptedCount;
+        this.tvUnattemptLabel = tvUnattemptLabel;
+        this.tvUnseenCount = tvUnseenCount;
+        // Positional fields, with the placement described on each of them.
+        this.cardContainer = gridLayout2;
+        this.expandedCard = tvCorrLabel;
+        this.llGridTop = tvCorrectCount;
+        this.llGridMiddle = tvIncorrLabel;
+        this.llGridBottom = tvIncorrectCount;
+        this.llGridExtra = tvMarkedCount;
+        this.footer = tvMarkedLabel;
+        this.llList = tvSubmit;
+        this.listView = tvTimeLeft;
+        this.recyclerOne = tvTimeLeftLabel;
+        this.recyclerTwo = tvUnAttemptedCount;
+        this.cardFooter = tvUnseenCount;
+        this.root = gridLayout2;
+        // timesup is the same object as listView and tvTimeLeft, and allow is the same object as
+        // recyclerOne and tvTimeLeftLabel, so changing one changes the others.
+        this.timesup = tvTimeLeft;
+        this.allow = tvTimeLeftLabel;
     }
 
     /**
      * Variant 1 takes a different layout's widgets. The nested ShareCodeBinding and
-     * PlanPriceBinding go into the Object fields expandedCard and footer, and root, timesup and
-     * allow are never assigned, so they stay null.
+     * PlanPriceBinding go into the Object fields expandedCard and footer. root, timesup and allow
+     * are never assigned, so they stay null, and every named variant 0 field is set to null.
      */
     public DialogOnetimeCountBinding(LinearLayout linearLayout, CardView nestedScrollView, ShareCodeBinding relativeLayout, LinearLayout tabLayout, LinearLayout viewPager, LinearLayout cardView, LinearLayout codeContainer, PlanPriceBinding shareButton, LinearLayout shareText, ListView toolbar, RecyclerView pbLoading, RecyclerView rvList, TextView layoutEmpty, TextView tvEarnPoints, TextView tvInviteCode, CardView tvMessage) {
         this.variant = 1;
@@ -125,6 +184,23 @@
         this.tvAttemptedLabel = tvEarnPoints;
         this.tvCancel = tvInviteCode;
         this.cardFooter = tvMessage;
+        // Variant 1 has none of the named variant 0 views.
+        this.gridLayout1 = null;
+        this.gridLayout2 = null;
+        this.tvCorrLabel = null;
+        this.tvCorrectCount = null;
+        this.tvDialogTitle = null;
+        this.tvIncorrLabel = null;
+        this.tvIncorrectCount = null;
+        this.tvMarkedCount = null;
+        this.tvMarkedLabel = null;
+        this.tvMessage = null;
+        this.tvSubmit = null;
+        this.tvTimeLeft = null;
+        this.tvTimeLeftLabel = null;
+        this.tvUnAttemptedCount = null;
+        this.tvUnattemptLabel = null;
+        this.tvUnseenCount = null;
     }
 
     public static DialogOnetimeCountBinding inflate(LayoutInflater inflater) {
@@ -191,11 +267,10 @@
                                                                                 id = ViewIds.tvUnseenCount;
                                                                                 TextView tvUnseenCount = ViewBindings.findChildViewById(view, id);
                                                                                 if (tvUnseenCount != null) {
-                                                                                    // Arguments are positional. tvCancel lands in the
-                                                                                    // llGrid2 parameter, tvTimeLeft in tvCancel and
-                                                                                    // tvTimeLeftLabel in tvSubmit, and the timesup and
-                                                                                    // allow fields depend on exactly that placement.
-                                                                                    return new DialogOnetimeCountBinding((LinearLayout) view, llGrid2, tvAttemptedCount, tvAttemptedLabel, tvCancel, tvCorrLabel, tvCorrectCount, tvIncorrLabel, tvIncorrectCount, tvMarkedCount, tvMarkedLabel, tvSubmit, tvTimeLeft, tvTimeLeftLabel, tvUnAttemptedCount, tvUnseenCount);
+                                                                                    // Every found view goes to the parameter named after
+                                                                                    // its ID, in lookup order; the named constructor
+                                                                                    // derives the positional fields, timesup and allow.
+                                                                                    return new DialogOnetimeCountBinding((LinearLayout) view, llGrid1, llGrid2, tvAttemptedCount, tvAttemptedLabel, tvCancel, tvCorrLabel, tvCorrectCount, tvDialogTitle, tvIncorrLabel, tvIncorrectCount, tvMarkedCount, tvMarkedLabel, tvMessage, tvSubmit, tvTimeLeft, tvTimeLeftLabel, tvUnAttemptedCount, tvUnattemptLabel, tvUnseenCount);
                                                                                 }
                                                                             }
                                                                         }
